In the tip history, an amount is shown by gluing a fixed ".00元" onto whatever the money value prints as. Any amount with cents becomes malformed, for example "12.5.00元". Tip amounts should always appear with exactly two decimals, while whole amounts keep looking as they do today.

In tip mode, onBindViewHolder sets reward_title to getMoney() concatenated with ".00元". That only works when the value prints as a whole number. An amount of 30 becomes "30.00元", which is right. An amount of 12.5 becomes "12.5.00元", and 30.0 becomes "30.0.00元". Both are wrong. The comment above the branch describes the suffix as intended behaviour, but it is really a shortcut that assumes the amount never has a fractional part.

I want to format the amount as a number to two decimal places instead of appending text. I don't want the fix to depend on the exact type getMoney returns, so I'll go through String.valueOf and parse the result with BigDecimal. That copes with ints, longs, doubles and numeric strings alike. It also avoids the binary rounding surprises that String.format("%.2f") can give with doubles. setScale(2, RoundingMode.HALF_UP) pads "30" to "30.00" and "12.5" to "12.50". toPlainString keeps values such as "1.0E7" from coming out in exponent form. Both classes are in java.math, so the only other change is two imports.

Some values will not parse: a null printed as "null", or some other non-numeric text. I don't want the list to crash on those. In that case I catch NumberFormatException and fall back to the old text, the raw value plus ".00", followed by "元". For whole amounts the output is exactly what it was before, so the tip fragment looks the same for typical data. Gift mode does not use getMoney and stays untouched. The comment above the branch has to be rewritten, because it currently documents the fixed suffix.

A test should bind a tip row with money 30 and expect "30.00元". It should bind 12.5 and expect "12.50元", not "12.5.00元". It should bind 9.999 and expect "10.00元" from half-up rounding. A non-numeric value should still bind and show the old fallback text rather than throwing.

@@ -21,6 +21,8 @@
 import com.allavel.utils.PicassoUtil;
 import com.allavel.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,12 +50,19 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Tip mode appends a fixed .00 suffix, so 30 displays as 30.00元.
+		// Tip mode shows the money with exactly two decimals, so 30 displays as 30.00元 and 12.5 as 12.50元;
+		// a value that does not parse as a number keeps the old fixed .00 suffix.
 		if (viewType == 0) { //打赏
 			((RewarViewHolder) holder).reward_time.setText(DateUtil.formatRewardDate(rewardInfos.get(position)
 					.getOrdertime()));
 			((RewarViewHolder) holder).reward_name.setText(rewardInfos.get(position).getRewardName());
-			((RewarViewHolder) holder).reward_title.setText(rewardInfos.get(position).getMoney() + ".00元");
+			String money = String.valueOf(rewardInfos.get(position).getMoney());
+			try {
+				money = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				money = money + ".00";
+			}
+			((RewarViewHolder) holder).reward_title.setText(money + "元");
 			PicassoUtil.loadRewardImage(mContext, rewardInfos.get(position).getUserImg(),
 					((RewarViewHolder) holder).reward_userimg);
 		} else {//礼物
